The RFC 4050 rule reports one result per ECDSAKeyValue element in the xmldsig-more namespace, not one per signature. If a single ds:Signature carries more than one such key, the same signature Id shows up in several results with consecutive numbers. That inflates the findings and makes later results look as if they belonged to different signatures. Each affected signature should be reported exactly once, with result numbers that stay consecutive. The technical documentation text of the rule should also state how a key is matched to its signature and that this per-signature reporting applies.

Right now `execute` asks for every `xmldsig_more:ECDSAKeyValue` in the document through `XPATH_ECDSAKEYVALUE`, which searches the whole descendant axis. For each hit it looks up the Id of the enclosing ds:Signature with the inline expression `ancestor::ds:Signature/@Id`. It then fetches the `SignatureVerificationResult` for that Id. If that result exists and enables the rule, it adds a `RuleResultImpl` with the running `index` and the `sigID`. Nothing remembers which signatures have already been reported. So the unit of reporting is the key element, while the class comment says the rule reports signatures.

That mismatch is the gap. A ds:Signature whose KeyInfo holds two KeyValue children with ECDSAKeyValue, or which carries the same element again elsewhere inside the signature, produces one result per element. Take a document with a signature `sig1` holding two such keys and a signature `sig2` holding one, both enabled. Today it yields three results: index 1 for `sig1`, index 2 for `sig1`, index 3 for `sig2`. With the change it yields two: index 1 for `sig1` and index 2 for `sig2`. A document with only `sig1` and its two keys goes from two results to one.

The fix is to keep a set of signature Ids that have already produced a result. I declare it next to the node list in `execute`, so its lifetime is a single rule run. It must not become a field, because the rule object is serializable and is probably shared across documents. A `HashSet<String>` is enough, since results keep document order through the list and the set is only used for membership. That needs imports for `HashSet` and `Set`.

Where the check sits matters. I test membership right after the Id is determined and skip the key with `continue` if the signature is already reported. That spares the verification-result lookup for repeated keys. I add the Id to the set only at the point where a result is actually added, inside the existing `svr != null && svr.isEnabled(...)` branch.

Marking the Id earlier would be a mistake if, for some reason, one key of a signature were skipped and a later one qualified. It cannot happen with the current lookup, since the same Id gives the same `svr`. Still, adding on success is the form that stays correct if that lookup ever changes. Because `index++` stays inside the same branch, skipped duplicates do not consume a number, and the numbering remains gap-free.

I also move the Id expression into a constant next to `XPATH_ECDSAKEYVALUE`. It is now the key for two purposes, the verification lookup and the deduplication, and `getTechDoc` should name it. A constant keeps the documented XPath and the evaluated XPath from drifting apart. The expression itself stays exactly as it is. I am not changing which signature a key is attributed to; that is a separate question from how often a signature is reported. The call keeps its present form through `XPathFassade.getInstance().evaluate`.

Edge cases. A key inside a signature without an Id yields an empty string for `sigID`. That signature very probably has no verification result, so `svr` is null and nothing is added to the set. Several Id-less signatures are therefore still all skipped, as today, and do not suppress each other. Two distinct signatures with different Ids are never merged. Two signatures that share an Id would now be reported once. That seems acceptable, since the verification result is already looked up by that Id and cannot tell them apart. The `XPathExpressionException` handling and its message stay untouched.

Besides `execute`, three other places need attention. The class comment should say that each signature is reported at most once. The private constant needs its own short comment in the style of the existing one. `getTechDoc` should append the Id XPath and a note on per-signature reporting after the existing text. The existing prefix "XPath für die Ermittlung der zu prüfenden Inhalte: " followed by `XPATH_ECDSAKEYVALUE` remains the start of the string, so anything matching on that prefix keeps working. The comment above the verification check still describes the skip rules correctly; I extend the comment above the Id lookup to mention its second role.

A test should build one document with a signature carrying two ECDSAKeyValue elements and another carrying one, with both results enabled. It should assert exactly two results, with indices 1 and 2 and the Ids in document order. A second case should show that a signature whose result does not enable the rule produces nothing, even with several keys. Another should show that keys of an Id-less signature are still ignored. A last check on `getTechDoc` should confirm that both XPath expressions appear in the text.

@@ -9,7 +9,9 @@
 import de.braravel.bmu.rule.xpath.XPathFassade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -18,6 +20,8 @@
 
 /**
  * RFC 4050: Meldet Signaturen, deren Schlüssel als ECDSAKeyValue im Namensraum xmldsig-more angegeben ist
+ * <p>
+ * Jede Signatur wird höchstens einmal gemeldet, auch wenn sie mehrere solche Schlüssel enthält.
  *
  */
 public final class RuleImplSignatureRFC4050 extends RuleImpl {
@@ -29,6 +33,12 @@
      * any depth.
      */
     private static final String XPATH_ECDSAKEYVALUE = "/descendant::" + Namespace.xmldsig_more.getPrefix() + ":ECDSAKeyValue";
+
+    /**
+     * Selects the Id of the enclosing ds:Signature of an ECDSAKeyValue node. The Id is the key for
+     * the signature's verification result and for reporting each signature only once.
+     */
+    private static final String XPATH_SIGNATURE_ID = "ancestor::ds:Signature/@Id";
 
     /**
      * Konstruktor
@@ -45,18 +55,27 @@
 
         try {
             final NodeList nl = xpf.evaluateNodeList(bmuDok.getDocument(), XPATH_ECDSAKEYVALUE);
+            final Set<String> reportedSigIDs = new HashSet<>();
 
             int index = 1;
             for (int i = 0; i < nl.getLength(); i++) {
                 final Element keyNode = (Element) nl.item(i);
                 // Takes the Id of the enclosing ds:Signature; the result is used as the key for
-                // looking up that signature's verification result.
-                final String sigID = XPathFassade.getInstance().evaluate(keyNode, "ancestor::ds:Signature/@Id");
+                // looking up that signature's verification result and for reporting it only once.
+                final String sigID = XPathFassade.getInstance().evaluate(keyNode, XPATH_SIGNATURE_ID);
+
+                // A signature with several ECDSAKeyValue elements is reported only for its first
+                // key; further keys neither produce a result nor consume an index.
+                if (reportedSigIDs.contains(sigID)) {
+                    continue;
+                }
+
                 final SignatureVerificationResult svr = bmuDok.getMessageType().getSignatureVerificationResult(sigID);
 
                 // A key is reported only if the verification result enables this rule for that
                 // signature; a key of a signature without Id or result is skipped.
                 if (svr != null && svr.isEnabled(getRuleDef())) {
+                    reportedSigIDs.add(sigID);
                     ruleResultList.add(new RuleResultImpl(getRuleDef(), index++, sigID));
                 }
             }
@@ -76,6 +95,9 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("XPath für die Ermittlung der zu prüfenden Inhalte: ");
         builder.append(XPATH_ECDSAKEYVALUE);
+        builder.append("; XPath für die Zuordnung zur Signatur: ");
+        builder.append(XPATH_SIGNATURE_ID);
+        builder.append("; jede Signatur wird höchstens einmal gemeldet");
         return builder.toString();
     }
 
